The decision table can only give back one cell at a time: a caller names a rule and a condition (or action) and gets that single cell. Anything that needs a whole rule column, such as rendering a rule, reporting it or checking which of its cells are filled, has to walk every condition and action row. Each of those lookups scans the full cell list again. The table should be able to hand back all condition cells and all action cells of a given rule in one go. The result should be an empty result rather than null when there are none, and asking must not create any cell collection.

Today the table keeps its cells in two owned collections, one under CONDITION_VALUES and one under ACTION_VALUES, each read through a typed wrapper. The only way to reach a cell by its coordinates is one of the two findValue overloads. Each overload takes a rule plus a condition or an action. It reads the collection with create set to false, iterates it, and returns the first entry whose getRule() and getCondition() (or getAction()) are identical to the arguments. When the collection is absent, the iterator stays null and the result is null.

That shape works for a single cell, but a rule is a column, and column-wise work is common. A report or a grid probably needs every cell of a rule. With only findValue, the caller first fetches the conditions or actions, then calls findValue once per row. Every call rescans the whole cell list, so a column costs rows times cells comparisons. The caller also has to know the row list even when it only cares about which cells the rule actually has. A cell whose row is not in the current row list can never be reached this way at all.

I want two column queries, one per cell kind: findConditionValues(Rule) and findActionValues(Rule). Each does a single pass over the matching cell collection and collects every entry whose getRule() is the given rule, compared by identity as findValue does. The result is a java.util.List typed to ConditionValue or ActionValue, in the order the collection's iterator yields them. I considered overloading findValue or getConditionValues on a Rule parameter. Both get muddy. The two column methods would have the same parameter and differ only in return type, which Java does not allow. An overload of getConditionValues(boolean) that takes a Rule would also read too much like the accessor for the whole collection. Distinct names avoid both problems.

The new methods keep the conventions of findValue closely. They read with create false, so querying a table that has no cells never adds an empty collection as a side effect. They keep the null-iterator idiom for the missing-collection case and the instanceof check that skips entries of other classes. The one deliberate difference is the result for "nothing found". findValue returns null because it answers a single cell. A column query answers a collection, so it returns an empty list that callers can iterate without a guard.

The file currently spells out java.util.Iterator inline and has no imports. Since the return types now appear in signatures and the collecting list in the method bodies, I add imports for java.util.List and java.util.ArrayList right after the package line. That keeps the new signatures readable. I leave the existing Iterator spelling as it is, because changing it serves nothing here. The file header comment describes findValue as the way cells are linked, so I extend it to mention the column queries as well. Otherwise it would describe only half of the lookups.

Take an example with three condition cells in stored order: c1 for rule r1 and condition A, c2 for r2 and A, and c3 for r1 and B. Today, getting r1's column means calling findValue(r1, A), which returns c1 after one comparison pass, and then findValue(r1, B), which returns c3 after scanning all three. The caller also has to have fetched the conditions A and B beforehand. With the new method, findConditionValues(r1) returns [c1, c3] in one pass, and findConditionValues(r2) returns [c2]. On a table where the action cell collection was never created, findActionValues(r1) returns an empty list. getActionValues(false) still returns null afterwards, showing that nothing was created.

Edge cases: a null rule matches only cells whose getRule() is null, which is the same identity semantics as findValue, so I do not special-case it. The returned list is a fresh ArrayList. Changing it does not touch the table, and adding or removing cells later does not change a list already returned. Existing callers are unaffected. findValue, the collection accessors, the property keys and the create behaviour stay exactly as they are. The report's use of findValue(rule, action) and the grid's getConditionValues(true) calls compile and behave as before.

A test should pin down four things. First, the order of the returned cells follows the collection order. Second, cells of other rules are excluded. Third, an absent collection yields an empty, non-null list and stays absent afterwards. Fourth, the condition and action queries do not see each other's cells. A case with two rules sharing one row confirms that matching is on the rule alone.

@@ -2,9 +2,13 @@
  * Decision table element over the model property store. Rules, conditions, actions and the cells
  * for each rule-condition and rule-action pair are kept as five separate owned collections, each
  * read through a typed list wrapper. findValue links them by scanning a cell list for the rule and
- * row it names. The editor id and label column width are plain properties.
+ * row it names; findConditionValues and findActionValues collect every cell of one rule (a column)
+ * in a single scan. The editor id and label column width are plain properties.
  */
 package icons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A decision table (model type "DTBDecisionTable"): it owns its rules (the columns), remembers the
@@ -100,6 +104,22 @@
 		return null;
 	}
 
+	/**
+	 * The condition cells of the rule (its column), in the order the table stores them; empty when
+	 * the rule has none. Like findValue, this never creates the table's cell collection.
+	 */
+	public List<ConditionValue> findConditionValues(Rule rule) {
+		List<ConditionValue> found = new ArrayList<>();
+		ConditionValueList values = getConditionValues(false);
+		for (java.util.Iterator it = values == null ? null : values.iterator(); it != null && it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof ConditionValue && ((ConditionValue) value).getRule() == rule) {
+				found.add((ConditionValue) value);
+			}
+		}
+		return found;
+	}
+
 	/** The cell where the rule meets the action, or null. */
 	public ActionValue findValue(Rule rule, DecisionAction action) {
 		ActionValueList values = getActionValues(false);
@@ -112,4 +132,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The action cells of the rule (its column), in the order the table stores them; empty when
+	 * the rule has none. Like findValue, this never creates the table's cell collection.
+	 */
+	public List<ActionValue> findActionValues(Rule rule) {
+		List<ActionValue> found = new ArrayList<>();
+		ActionValueList values = getActionValues(false);
+		for (java.util.Iterator it = values == null ? null : values.iterator(); it != null && it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof ActionValue && ((ActionValue) value).getRule() == rule) {
+				found.add((ActionValue) value);
+			}
+		}
+		return found;
+	}
 }
